When the dashboard ordering screen is recreated, for example after a screen rotation, every pending change is silently lost. This includes fields dragged into a new position, visibility boxes the user toggled, and the "unsaved changes" state. The list comes back in its default order and the stored visibilities. Because the screen no longer believes anything changed, back then closes it without any warning.

The user's in-progress arrangement, toggles and unsaved-changes state should survive recreation, so the screen looks and behaves exactly as it did before. Nothing should be written to the profile until OK is pressed, as today.

In onCreate the screen builds its whole state from scratch. populateList fills items from DashboardViews.getItemTypes and drops the last type. visibilityMap starts as a new empty HashMap, and changed starts false. listView.setSaveEnabled(false) also switches off any state the list itself might keep. The savedInstanceState bundle is passed to super and then ignored. Whatever the drop listener and checkedListener recorded therefore lives only in fields of the activity instance. A configuration change destroys that instance and throws it all away.

The consequence is worse than losing a few drags. Suppose items starts as [A,B,C,…] and the user calls drop(0,2), which gives [B,C,A,…] and sets changed. After a rotation, onCreate runs populateList again, so items is [A,B,C,…], visibilityMap is empty and changed is false. Back now takes the branch that finishes with RESULT_CANCELED. The user gets no changes_confirm toast, even though they were about to lose work. Keeping the three pieces of state across recreation fixes both the display and the guard.

The natural fix is the activity's own save and restore cycle. I will override onSaveInstanceState and restore from the bundle in onCreate, right after populateList. populateList stays untouched and keeps its no-argument public signature, and the fresh-start path stays the same. On restore I only reorder the freshly built items in place and fill visibilityMap. DashAdapter already reads items through the outer field and consults visibilityMap before the profile prefs. A plain listView.invalidateViews, the same call the drop listener uses, is then enough to redraw the rows with the right text, order and checkbox states. I declare onSaveInstanceState public rather than protected. That is still a valid override, and it compiles whatever visibility the intermediate base activity gives it.

I also need a way to put the order in the bundle. I could serialize each field type's toString, since that is what OK writes to sorted_dashboard. But turning those strings back into types would need a parsing helper that this class does not have. I would rather not assume DashboardFieldType is an enum and lean on valueOf. Instead I store, for every entry of items, its index in the list returned by getItemTypes, as an int array. On restore I map each index back through the same list. This relies only on indexOf and get, which work for any type. With the example above the saved order is [1,2,0,…], and restoring it yields [B,C,A,…] again. The type dropped by populateList sits at the last index of getItemTypes and is never in items, so it can never appear in the saved indices.

For visibilityMap I avoid putSerializable and the unchecked cast it would need. I split the map into a String array of keys and a parallel boolean array of values, and on restore I put them back pair by pair. changed goes in as a plain boolean. If the user toggled ALTITUD off, the bundle carries its key with false. After restore, getView finds that key in visibilityMap and shows the box unchecked, not the stored profile value. checkedListener is detached while setChecked runs, so this redraw does not count as a new change. changed comes only from the bundle.

There are a few edge cases. If finishIfNotStarted ends onCreate early, items is still null. onSaveInstanceState then saves nothing beyond super's state, and the restore is never reached. On restore I accept the order only when the array length equals items.size() and every index is inside the type list. Otherwise I keep the default order rather than build a list with missing or out-of-range entries. I do the same for the visibility arrays: I use them only when both exist and their lengths match. The bundle keys are private constants with a prefix unlikely to collide with whatever the base activity stores.

No stored format changes. Nothing touches the profile editor or sorted_dashboard until OK, and OK still joins items with commas, writes visibilityMap and calls DashboardViews.sortItems exactly as before. Cancel and the back/home guard behave the same for a screen that was never recreated. For a recreated screen they now see the restored changed flag.

Existing uses keep working. The preferences screen starts this activity with startActivityForResult and gets the same results. The test builds the activity with a null bundle, so restore never runs there, and dropListener, items and listView keep their names and meaning. The file header says back and home only show a toast while changes are unsaved. I extend it with a sentence saying the pending order, toggles and flag now survive recreation, so the description stays accurate.

A test should build the activity, drop VELOCIDAD to position 0 and untick ALTITUD's box. It should then recreate the activity through a saved bundle and assert three things. VELOCIDAD must still be at index 0, the ALTITUD row's checkbox must be unchecked, and changed must be true, so that back leaves the activity running. A second case should recreate the activity without any change and check that items matches a fresh populateList and that changed is false.

@@ -4,6 +4,7 @@
  * DashAdapter draws each row with a checkbox. The drop listener reorders items, checkedListener
  * records toggles in visibilityMap, and both set changed. OK writes the order and the toggles,
  * then calls DashboardViews.sortItems. With unsaved changes, back and home only show a toast.
+ * The pending order, toggles and changed flag are kept across recreation, e.g. a rotation.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -52,6 +53,11 @@
 	 */
 	public boolean changed;
 
+	private static final String STATE_ORDER = "dash_control_order";
+	private static final String STATE_VISIBILITY_KEYS = "dash_control_visibility_keys";
+	private static final String STATE_VISIBILITY_VALUES = "dash_control_visibility_values";
+	private static final String STATE_CHANGED = "dash_control_changed";
+
 	/**
 	 * Moves the item at index from to index to, e.g. drop(0,2) on [A,B,C] gives [B,C,A].
 	 * moveCheckState keeps the list's check state aligned, and invalidateViews redraws the rows.
@@ -101,6 +107,9 @@
 		((DragSortListView) listView).setDropListener(dropListener);
 		((DragSortListView) listView).setDragScrollProfile(dragScrollProfile);
 		populateList();
+		if (savedInstanceState != null) {
+			restoreSavedState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -115,6 +124,61 @@
 
 		return true;
 	}
+	/**
+	 * Saves the order as indices into getItemTypes, plus the toggled boxes and changed, so a
+	 * recreated screen shows the same pending state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (items == null) return;
+		List<DashboardFieldType> base = Arrays.asList(DashboardViews.getItemTypes());
+		int[] order = new int[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			order[i] = base.indexOf(items.get(i));
+		}
+		outState.putIntArray(STATE_ORDER, order);
+		String[] keys = new String[visibilityMap.size()];
+		boolean[] values = new boolean[visibilityMap.size()];
+		int pos = 0;
+		for (Map.Entry<String, Boolean> entry : visibilityMap.entrySet()) {
+			keys[pos] = entry.getKey();
+			values[pos] = entry.getValue();
+			pos++;
+		}
+		outState.putStringArray(STATE_VISIBILITY_KEYS, keys);
+		outState.putBooleanArray(STATE_VISIBILITY_VALUES, values);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	private void restoreSavedState(Bundle state) {
+		int[] order = state.getIntArray(STATE_ORDER);
+		if (order != null && order.length == items.size()) {
+			List<DashboardFieldType> base = Arrays.asList(DashboardViews.getItemTypes());
+			List<DashboardFieldType> restored = new ArrayList<DashboardFieldType>();
+			for (int index : order) {
+				if (index < 0 || index >= base.size()) {
+					restored = null;
+					break;
+				}
+				restored.add(base.get(index));
+			}
+			if (restored != null) {
+				items.clear();
+				items.addAll(restored);
+			}
+		}
+		String[] keys = state.getStringArray(STATE_VISIBILITY_KEYS);
+		boolean[] values = state.getBooleanArray(STATE_VISIBILITY_VALUES);
+		if (keys != null && values != null && keys.length == values.length) {
+			for (int i = 0; i < keys.length; i++) {
+				visibilityMap.put(keys[i], values[i]);
+			}
+		}
+		changed = state.getBoolean(STATE_CHANGED, false);
+		listView.invalidateViews();
+	}
+
 	@Override
 	public void onDestroy() {
 		ViewUnbinder.unbind(findViewById(android.R.id.content));
